Let users change the order of the images they have picked. Today the pictures stay in the order in which they were added, and the grid offers no way to rearrange them; only tapping a cell does anything. A long press on an image should let the user drag it to another place among the images, and the list handed to the adapter should take on the new order. The add cell must not be draggable and must stay last. After a move, a tap must act on the cell's current place, or do nothing if it momentarily has none.

The adapter draws the picked images plus an add cell at the end while fewer than maxNum are held, and the only gesture wired up on a cell is a click listener on simpleDraweeView. Nothing here reacts to a long press or moves an item, so the order of the list is simply the order the screen gets. For a set of pictures the order usually matters, and the only way round it is probably to start the selection again.

RecyclerView already comes with a drag mechanism, ItemTouchHelper, in the same support package this class builds on. I prefer it to a hand-made touch listener because it takes care of the long press, of the lifted view following the finger, of scrolling near the edges and of settling at the end. The adapter only has to say what may move, where it may land and how the data changes.

The harder part is the click position, not the drag. onBindViewHolder calls holder.listener.updateIt(position), and the listener keeps that number until the next bind. That holds while every change of place comes with a rebind. notifyItemMoved does not rebind the cells it moves, nor the ones it shifts along, so their listeners would go on holding the old numbers.

Take three images A, B and C with a maxNum of 5. The binds store 0, 1 and 2, and the add cell stores 3. If A is dragged onto C, the list becomes B, C, A, but with the present binding A's listener still holds 0. A tap on A would hand index 0 to the preview, and that is now B. A tap on B would use 1 and show C. A drag that merely reordered the list would therefore break the existing tap.

With the new lines the holder asks for getAdapterPosition() at the moment of the click, passes it to updateIt and then calls the listener. In the same example A reports 2, B reports 0 and C reports 1, so each tap reaches its own picture. The add cell still reports 3, which matches the length of the list. The drag changes neither the length nor the place of that cell.

One alternative is to force a rebind when the drag ends, for instance by notifying the whole range as changed. That reloads thumbnails that have not changed, leaves a short window in which a tap uses the old index, and may fall inside a layout pass, where RecyclerView refuses such calls. Another is to walk through the affected holders after each move and correct their numbers, but holders that sit off screen in the cache are easy to miss. Reading the position on demand has neither problem.

Once the holder supplies the position at click time, the value stored during binding has no further role, so I drop that call from onBindViewHolder, since two sources for one number invite confusion. updateIt stays public with the same signature and the listener class keeps its shape; only the moment at which the number arrives is different. The comment on the position field and the class description both speak of the bind, so they have to be put right as well.

getAdapterPosition() can return NO_POSITION, for example when the whole data set has been declared changed and the next layout has not run yet. Today a tap in that short moment acts on whatever the last bind stored. I would rather ignore it, because the old index may point at a different picture or past the end of the list. This is a small visible difference, and a safe one.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags gives it no drag directions. Nothing may be dropped on it either, so canDropOver refuses it as a target. Both go through one small check, isImage, which is true only for positions from 0 up to but not including the size of the list. With three images, 0 to 2 pass while 3 and NO_POSITION fail. onMove repeats the check for both ends, because a refresh in the middle of a drag could leave the dragged holder without a position.

In onMove I take the image out and insert it at the target index; I do not swap the two. A drop target need not be a direct neighbour in a grid, and notifyItemMoved(0, 2) tells RecyclerView that the items in between shift by one. Removing and inserting produces exactly that: A, B, C becomes B, C, A. A swap would give C, B, A, and the screen would no longer agree with the data. For neighbouring cells both come to the same thing.

The move happens in the caller's own list. ImageDemoActivity creates the adapter with its imgLists and a limit of 5, so the new order reaches the activity without a callback, which is what one wants when the pictures are used later. It does mean the list has to be modifiable, and it probably is, since pictures get added to it. It remains to be checked whether the activity remembers an index across some slow step such as compression, because a drag could now make that index stale.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so the screen needs no new code and the constructor stays as it is. Detaching matters because the helper registers itself on the view, and a replaced adapter would otherwise go on reacting to touches there. Swiping is switched off by passing 0 for its flags, so onSwiped has nothing to do. I leave the condition in onBindViewHolder that picks the plus icon alone, although it would also draw the icon over the last image of a list longer than maxNum; the picker probably never gets that far.

A test should pin down the order and the taps together. With three images and a limit of 5, moving position 0 to 2 must leave the list as B, C, A, and a click on each holder must then use 2 for A, 0 for B and 1 for C. A move from or onto position 3 must return false and leave the list untouched. On a device I would also check that a short tap still opens the preview, that a full grid of five images lets every cell be dragged, and that the support library in use is recent enough for ItemTouchHelper, which it probably is.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images in a RecyclerView, with an extra "add" cell at the end while fewer than
- * maxNum images are held. Each view holder gets its own ImgOnclickListener, and onBindViewHolder
- * stores the bound position in it so clicks act on the current item even after holders are
- * recycled. A click on the add cell calls showCameraPhotoDialog on the context. A click on an
+ * maxNum images are held. A long press on an image lets the user drag it to another place among
+ * the images; the list passed to the constructor is reordered in place and the add cell stays
+ * last. Each view holder gets its own ImgOnclickListener, and the holder hands it the current
+ * adapter position just before each click, so clicks act on the right item even after holders are
+ * recycled or moved. A click on the add cell calls showCameraPhotoDialog on the context. A click on an
  * image starts ShowImageActivity for result with every image path and the clicked index. The
  * context is cast to ImageDemoActivity and BasicActivity, so any other context type throws
  * ClassCastException on click.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private List<KadImage> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private int maxNum = 5;
+
+    /**
+     * 长按拖动排序
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImgDragCallback());
 
     public ImgAdapter(Context mContext, List<KadImage> datas, int maxNum) {
         this.maxNum = maxNum;
@@ -65,10 +73,6 @@
     @Override
     public void onBindViewHolder(ImgViewHolder holder, int position){
 
-        // Holders are reused, so the listener's position must be refreshed on every bind or a
-        // click would act on a stale index.
-        holder.listener.updateIt(position);
-
         if (position == getItemCount() -1  && maxNum != datas.size()) {// 加号
             holder.simpleDraweeView.setImageURI(FrescoUriUtils.getResUri(R.drawable.add_photo_icon));
         }else {// 正常图片
@@ -90,6 +94,26 @@
         return new ImgViewHolder(itemView,new ImgOnclickListener());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null detaches the helper, so a replaced adapter stops reacting to touches.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 该位置是否为图片（不是加号）
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     /**
      * 显示view
      */
@@ -103,15 +127,68 @@
             this.listener = listener;
 
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.img_sdv);
-            simpleDraweeView.setOnClickListener(listener);
-
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A moved cell is not bound again, so its position is looked up per click.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImgViewHolder.this.listener.updateIt(current);
+                    ImgViewHolder.this.listener.onClick(view);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * 拖动排序，加号不参与
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell gets no drag directions, so it cannot be picked up.
+            int dragFlags = 0;
+            if (isImage(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+
+            // Take out and insert instead of swapping: the images in between shift by one, which
+            // is what notifyItemMoved announces.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
         }
     }
 
     public class ImgOnclickListener implements View.OnClickListener {
 
         /**
-         * The position from the last bind, read when the view is clicked.
+         * The holder's adapter position, refreshed just before each click is handled.
          */
         private int position;
 
